A class member carries pinyin, initials, a first letter and a heading flag, but nothing in the entity puts them to use, so every screen with a lettered, searchable member list has to filter, order and flag members by itself. The flag also goes stale as soon as a search hides the member that held it. We want the member entity itself to tell whether a member fits typed search text, and to turn a list of members plus search text into an ordered list with correct heading flags. Existing getters, setters and the list passed in must keep behaving as they do.

The class comment admits the gap openly: pinyin, initials, firstLetter and isFirstTitle all sit on the member, and the class never computes any of them. For the strings that is reasonable, because turning a name into pinyin needs a converter that does not belong in an entity. The flag is a different matter. It is not a fact about a member at all; it says that this member happens to come first under its letter in one particular list.

That is the root of the awkwardness. isFirstTitle is a plain boolean that reads false until somebody sets it, and it holds whatever was last put there. Once a list is narrowed by a search, or put in another order, the stored value describes a list that no longer exists. Nothing beside the field ties it to an order or to a set of members.

I know that FamilyStudentManagerActivity tests a member with getPinyin().toUpperCase().startsWith on the upper-cased filter, and sets the first letter and the flag by hand. ClassMemberAdapter reads the flag back through isFirstTitle. So the rules for searching and for headings live in a screen, while the data they work on lives here, and any other screen that wants the same list has to restate them.

I want two public operations on the entity. matchesFilter answers whether one member fits the typed text. arrangeForList takes members and a filter and returns a new list, holding only matching members, ordered by section, with the flag worked out from that very order. Filtering, sorting and flagging belong in one call because the flag is only right after the other two are done; offering a separate flagging step would bring back the chance to call things in the wrong sequence.

Making the class Comparable is the obvious alternative for the order. I decide against it because it would declare one natural order for members everywhere, while this order only makes sense for lists with letter headings. A private Comparator constant keeps it where it is used. I write it as an anonymous class with Collections.sort, since I do not know which language level the app builds with, and this form works on old ones too.

A computed heading flag inside isFirstTitle is no option either, because a member does not know its neighbours. The getter and the setter therefore stay as they are, and a screen that sets the flag by hand keeps getting exactly what it set. Only a call to arrangeForList overwrites it, and only on the members that call returns. The comment on the field has to say so, since it currently names setFirstTitle as the only way the flag changes.

Take three members with pinyin zhangwei, zhaolei and lina and first letters Z, Z and L, in that order. Today all three flags read false until a caller works them out. Suppose the caller orders them and flags lina and zhangwei. If the user then types zhaol, only zhaolei remains, its flag is still false, and a list that trusts the flag draws no heading above it.

With arrangeForList and an empty filter the same input comes back as lina, zhangwei, zhaolei with flags true, true, false; N sorts before O, which puts zhangwei ahead. With the filter zhaol, the folded text ZHAOL is a prefix of ZHAOLEI and of nothing else, so the result is zhaolei alone with its flag true. Calling again with an empty filter resets that flag to false, because every returned member gets an explicit value and not just the first of each section.

For the search itself, name and real_name match anywhere inside, since people look for a given name as often as a surname. Pinyin and initials match only from the start; matching a single typed letter in the middle of a pinyin string would return most of the class. Blank or null search text matches everybody, which is what an empty search box should mean.

All comparisons go through one small helper that treats null as empty text, drops white space and upper-cases with Locale.ENGLISH. Dropping the spaces means that z w typed by a user becomes ZW and matches initials stored as zw. The fixed locale matters because under a Turkish default locale a lower-case i becomes a dotted capital, so LI typed in capitals would not match pinyin stored as li. A member whose pinyin was never set simply does not match on pinyin, whereas calling toUpperCase directly on the getter's result fails for it.

Sections come from firstLetter, ignoring case, so z and Z share one heading. Sections starting with A to Z come first, then others such as #, and members with no first letter at all come last. A plain string comparison would put # before A and an empty string before everything. The first member without a letter is still flagged, as otherwise it would look like part of the letter above; what text to draw there remains the screen's choice.

Inside a section the order is pinyin, then name. Collections.sort is stable, so members equal on both keep the order they arrived in, and I need no artificial tie-break on uid. The list passed in is neither reordered nor shortened, which matters because a screen needs the full list again when the search text is cleared. The members in the result are the same objects, though, so data and role names are still reachable from them, and the flag is shared between lists.

Two things deserve care because this is a Serializable bean. No serialVersionUID stands at the top of the class, so new public methods change the default one; that is harmless if members only travel between screens of one running app, which is probably so but should be checked. I also avoid a public method starting with get or is, because some JSON libraries would treat it as a property and write it out. The section helper is private for that reason.

A test should pin the three-member example with both filters, including the return to an empty filter, and check that the source list keeps its size and order. It should also cover first letters L, #, null and z together, expecting the order L, z, #, null with all four flags true. For matchesFilter I would check null and blank text, a match inside real_name, a pinyin fragment from the middle that must not match, and a member with every string unset.

@@ -1,15 +1,42 @@
 /*
  * Describes one member of a class: display and real names, avatar, role type and role names, vice
  * subject ids and a numeric uid. It also carries pinyin, initials and firstLetter strings and an
- * isFirstTitle flag. This class never computes any of these, so callers must set them before
- * relying on them.
+ * isFirstTitle flag. The strings are never computed here, so callers must set them before relying
+ * on them. matchesFilter and arrangeForList use them to search members and to build a list with
+ * letter headings.
  */
 package com.pelbelor.enteacher.aphone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassMemberEntity implements Serializable {
+
+    /**
+     * Order of a list with letter headings: by section, then by pinyin, then by name.
+     */
+    private static final Comparator<ClassMemberEntity> LIST_ORDER = new Comparator<ClassMemberEntity>() {
+        @Override
+        public int compare(ClassMemberEntity left, ClassMemberEntity right) {
+            String leftSection = fold(left.firstLetter);
+            String rightSection = fold(right.firstLetter);
+            int result = sectionRank(leftSection) - sectionRank(rightSection);
+            if (result == 0) {
+                result = leftSection.compareTo(rightSection);
+            }
+            if (result == 0) {
+                result = fold(left.pinyin).compareTo(fold(right.pinyin));
+            }
+            if (result == 0) {
+                result = fold(left.name).compareTo(fold(right.name));
+            }
+            return result;
+        }
+    };
 
 
     private String avatar_url;
@@ -19,6 +46,9 @@
      * here checks it.
      */
     private Object data;
+    /**
+     * Section the member stands under in a list; arrangeForList ignores its letter case.
+     */
     private String firstLetter;
     private String initials;
     private String name;
@@ -36,7 +66,8 @@
 
     /**
      * Declared after its getter, which has no effect in Java; the flag reads false until
-     * setFirstTitle is called.
+     * setFirstTitle or arrangeForList sets it. It describes the member's place in the list
+     * arranged last, not the member itself.
      */
     private boolean isFirstTitle;
     private long uid;
@@ -94,6 +125,19 @@
         return vice_subject_list;
     }
 
+    /**
+     * Tells whether this member fits the typed search text. Names match anywhere, pinyin and
+     * initials only from their start; case and white space are ignored, and blank text fits all.
+     */
+    public boolean matchesFilter(String filter) {
+        String key = fold(filter);
+        return key.length() == 0
+                || fold(name).contains(key)
+                || fold(real_name).contains(key)
+                || fold(pinyin).startsWith(key)
+                || fold(initials).startsWith(key);
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -145,4 +189,45 @@
     public void setVice_subject_list(List<Integer> vice_subject_list) {
         this.vice_subject_list = vice_subject_list;
     }
+
+    /**
+     * Returns a new list of the members that fit the filter, in heading order, and sets
+     * isFirstTitle on each of them to match that order. The list passed in is left as it is, but
+     * both lists share the member objects, so arrange again whenever the filter changes.
+     */
+    public static List<ClassMemberEntity> arrangeForList(List<ClassMemberEntity> members, String filter) {
+        List<ClassMemberEntity> arranged = new ArrayList<ClassMemberEntity>();
+        for (ClassMemberEntity member : members) {
+            if (member.matchesFilter(filter)) {
+                arranged.add(member);
+            }
+        }
+        Collections.sort(arranged, LIST_ORDER);
+
+        String previousSection = null;
+        for (ClassMemberEntity member : arranged) {
+            String section = fold(member.firstLetter);
+            member.isFirstTitle = !section.equals(previousSection);
+            previousSection = section;
+        }
+        return arranged;
+    }
+
+    /**
+     * Puts A to Z first, other sections after them and members without a section last.
+     */
+    private static int sectionRank(String section) {
+        if (section.length() == 0) {
+            return 2;
+        }
+        char first = section.charAt(0);
+        return first >= 'A' && first <= 'Z' ? 0 : 1;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
 }
